One item in a feed that lacks a tag such as category or pubDate stops the whole parse, so every later item is lost. Items without a category should be kept. Incomplete items should be skipped, not end the read for the rest of the feed.

Today getRssItems reads each of the five fields by calling getElementsByTagName(...).item(0).getTextContent() directly. When an item has no such element, item(0) returns null and the call throws a NullPointerException. The catch around the loop prints it and returns the list as it stands. So one malformed or simply sparser item silently truncates the feed at that point. Category is the most likely tag to be missing, and it is also the one where this matters least, because isCategoriaValida already treats a null or empty category as valid. The code wants to accept such items but never gets the chance.

I want a small private helper that returns the text of the first matching descendant element, or null when there is none. The loop then reads all five fields through it. An item missing title, link, description or pubDate is passed over with continue, since an RssItemModel cannot sensibly be built without them, and DadosUtil.getDescricaoNoticia probably does not expect null. A missing category flows through as null into isCategoriaValida, which returns true for it. I prefer this over a try/catch around each item, because that would hide unrelated failures and keep relying on the exception for control flow.

Take a feed with three items where the second has no category. The current code returns only the first item. With the change, all three are returned, provided the other categories pass the exclusion list. Now take a feed where the second item lacks pubDate. Today this also yields one item. Afterwards the second item is skipped and the third is still added. The 20-item cap and the category checks keep working the same way. A missing channel or a null document still ends in the outer catch with an empty list, so that path is unchanged.

The comment above the field reads describes the old crash and has to be rewritten to state the new skip and null behaviour. Tests that use getRssItems against a local server should add a feed with one item lacking category and one lacking pubDate. They should check that the first is kept, the second is dropped, and later items still appear.

@@ -56,13 +56,16 @@
 		        for (int i = 0; i < items.getLength(); i++) {
 					Element ne = (Element) items.item(i);
 					
-		            // Every item must contain title, link, description, pubDate and category; a
-		            // missing one causes a NullPointerException that stops parsing.
-		            String title = ne.getElementsByTagName(TAG_TITLE).item(0).getTextContent();
-		            String link = ne.getElementsByTagName(TAG_LINK).item(0).getTextContent();
-		            String description = ne.getElementsByTagName(TAG_DESCRIPTION).item(0).getTextContent();
-		            String pubdate = ne.getElementsByTagName(TAG_PUB_DATE).item(0).getTextContent();
-		            String category = ne.getElementsByTagName(TAG_CATEGORY).item(0).getTextContent();
+		            // An item without title, link, description or pubDate is skipped; a missing
+		            // category is read as null, which isCategoriaValida accepts.
+		            String title = getTextoTag(ne, TAG_TITLE);
+		            String link = getTextoTag(ne, TAG_LINK);
+		            String description = getTextoTag(ne, TAG_DESCRIPTION);
+		            String pubdate = getTextoTag(ne, TAG_PUB_DATE);
+		            String category = getTextoTag(ne, TAG_CATEGORY);
+		            if (title == null || link == null || description == null || pubdate == null) {
+		            	continue;
+		            }
 		            				            
 		            // Once 20 items are kept, the loop keeps running but adds nothing more.
 		            if (rssItems.size() < 20 && isCategoriaValida(category)) {
@@ -124,6 +127,18 @@
     }
 	
 	/**
+	 * Returns the text of the first descendant element with the given tag, or null when the
+	 * item has none.
+	 */
+	private String getTextoTag(Element elemento, String tag) {
+		NodeList nos = elemento.getElementsByTagName(tag);
+		if (nos.getLength() == 0) {
+			return null;
+		}
+		return nos.item(0).getTextContent();
+	}
+	
+	/**
 	 * Returns false when the category equals, or starts with, any listed entry, and true
 	 * otherwise; null or empty categories pass. Matching is case-sensitive, so "Torcedor" and
 	 * "Torcedor online" are rejected while "torcedor" is accepted.
